The board SDK's image cache is only limited by age. The clean action removes files older than three days, but nothing limits how much the folder may hold in the meantime. A session that loads many large board images can fill the app's cache directory with hundreds of megabytes, and all of it stays for up to three days. The clean action should also keep the folder under a fixed total size, about 100 MB. When it is over that size, the least recently modified images should be removed first, so the newest downloads survive.

Today the service does two things, depending on the integer extra "action". ACTION_DOWNLOAD_IMAGE names a file after url.hashCode() and hands the download to the FileDownloadWorker. ACTION_CLEAN_CACHE calls FileUtils.deleteFilesInDirWithFilter on the boardsdk folder under the cache directory, with ExpiredFileFilter, which accepts a file when System.currentTimeMillis() minus its lastModified() is greater than CACHE_EXPIRE_MS (259,200,000 ms). Age is the only criterion anywhere in the file. No quantity limits the bytes in the folder, so the cache can grow as fast as images arrive.

That is the gap. A whiteboard that shows many slides or photos can pull in a lot of data within three days, and the clean action cannot touch any of it. The OS may purge app cache directories under storage pressure, but that is coarse and not something the SDK controls. A size cap belongs in this service because it already owns the folder and already has the clean action. The whiteboard manager starts the service through an Intent, so existing clean requests gain the cap without any caller changing.

I keep the expiry pass exactly as it is and run a size pass right after it, on the same directory string. To do that, the clean case computes the path once into a local and passes it to both steps. Running expiry first matters: anything older than three days is gone before I measure, so the size pass only ever trims files that are still fresh. The path expression stays as it was: the application context's cache dir plus "/boardsdk/". That is also the folder cacheImage writes into, assuming BoardSDK's context shares the same cache dir, which is probably so.

For the size pass I considered reusing deleteFilesInDirWithFilter with a stateful FileFilter that accepts files until enough bytes are freed. I don't take that route. The helper's iteration order is whatever listFiles returns, which is not age order. Then the filter would delete arbitrary files, possibly the image just downloaded for the current board. The policy I want is oldest first, so I list the folder myself, sort, and delete in order.

The listing uses a small filter that accepts only regular files, so a stray subdirectory neither counts toward the total nor gets a delete() call. If listFiles returns null (the folder was never created because nothing was cached yet) or an empty array, the method returns immediately. The cap itself is a long constant, 100L * 1024 * 1024 = 104,857,600 bytes. Writing it with a long factor keeps the arithmetic in long. It also fits in int, but I'd rather not lean on that the way the expiry constant's comment has to.

Sorting by modification time needs some care. If the comparator called lastModified() during the sort, a file touched mid-sort could give inconsistent answers, and the sort could throw IllegalArgumentException for a comparator that breaks its contract. So I snapshot each file once into a small holder with its File, lastModified and length, and sum the total from those same snapshots. The comparator then only compares fixed longs. I write the comparison by hand instead of using Long.compare, which also keeps it usable on older Android API levels. I use an anonymous Comparator, in the same style as the anonymous WhiteboardCallback in cacheImage.

The deletion loop walks the sorted entries and stops as soon as the running total is at or below the cap. The test is totalBytes <= maxBytes, the same boundary as the early return, so a folder exactly at 104,857,600 bytes is left alone. When delete() fails, the file's bytes still count toward the total and the loop moves on to the next oldest file. Stopping early would leave the folder over the cap for no reason. Each deletion and failure is logged with TAG, and a final line reports the size left.

A concrete case: the folder holds three 40 MB images, modified 1, 2 and 2.5 days ago. Today the expiry filter accepts none of them, because none is older than 259,200,000 ms. The clean action deletes nothing and 125,829,120 bytes stay. With the new pass, the expiry step still deletes nothing. The total then exceeds 104,857,600, so the 2.5-day file goes first and the total drops to 83,886,080, which ends the loop. The two newer images remain.

A second case: one 10 MB file modified four days ago plus two 50 MB files from today. Expiry removes the old file, exactly as it does now. The remaining 104,857,600 bytes equal the cap exactly, so the size pass returns without deleting. The behaviour is identical to the current code, which shows that adding the pass does not disturb folders that are already small enough.

Files whose modification time is unavailable report 0. They sort first and are trimmed first, which matches how ExpiredFileFilter already treats them as expired. A download may be in flight while the clean runs, because the worker runs outside onHandleIntent. That file carries the newest modification time, so it is the last candidate for trimming. It can only be hit if everything older has already gone and the folder is still over the cap. Deleting a file that is still being written would probably just unlink it on Android's filesystem, so the download finishes into nothing. That is acceptable for a cache.

Beyond the new method and its two small helper classes, the class comment at the top has to stop saying the clean action only deletes images older than three days. The inline comment in the clean case changes to match. Sorting needs java.util.Arrays and java.util.Comparator imported. The public constants, the "action" and "url" extras, the file naming in cacheImage and the download path are untouched, so nothing about stored file names or caller protocol changes.

A test should create a temporary folder with files of known sizes and set modification times. Cases to cover: a total at or under the cap deletes nothing; a total over the cap deletes strictly in ascending lastModified order and stops at the first point where the remainder is at or below the cap; a file with lastModified 0 goes first; subdirectories are neither counted nor removed; a missing folder returns quietly. The expiry-then-trim order should also be covered: a file older than three days must be gone even when the folder was already under the cap.

@@ -1,7 +1,9 @@
 /*
  * Runs cache chores for the board SDK on IntentService's background thread, one intent at a time.
- * The intent's integer extra "action" either deletes images in the SDK's cache folder older than
- * three days or downloads the image at the "url" extra into that folder. Downloads are queued on a
+ * The intent's integer extra "action" either cleans the SDK's cache folder or downloads the image
+ * at the "url" extra into that folder. Cleaning deletes images older than three days and then, if
+ * the rest still exceeds 100 MB, deletes the least recently modified images until it does not.
+ * Downloads are queued on a
  * FileDownloadWorker created with the service, and their outcome is only logged.
  */
 package com.tencent.boardsdk.cache;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheHandlerService extends IntentService {
 
@@ -31,6 +35,11 @@
      * stays below Integer.MAX_VALUE before widening to long.
      */
     private static final long CACHE_EXPIRE_MS = 3 * 24 * 60 * 60 * 1000;
+    /**
+     * Upper bound on the total size of the cache folder after cleaning: 100 MB, i.e.
+     * 104,857,600 bytes, computed in long arithmetic.
+     */
+    private static final long CACHE_MAX_BYTES = 100L * 1024 * 1024;
 
     private String cacheDir;
 
@@ -82,6 +91,52 @@
         });
     }
 
+    /**
+     * Deletes the least recently modified regular files in dirPath until the files left take up
+     * no more than maxBytes in total. A file that cannot be deleted still counts towards the
+     * total, and the next oldest file is tried instead.
+     */
+    private void trimCacheToSize(String dirPath, long maxBytes) {
+        File[] files = new File(dirPath).listFiles(new RegularFileFilter());
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long totalBytes = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            totalBytes += entries[i].length;
+        }
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+
+        // Oldest first; times are read once above so the order cannot shift while sorting.
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.length;
+                Log.i(TAG, "trimCacheToSize: deleted " + entry.file.getPath());
+            } else {
+                Log.e(TAG, "trimCacheToSize: failed to delete " + entry.file.getPath());
+            }
+        }
+        Log.i(TAG, "trimCacheToSize: cache size now " + totalBytes + " bytes");
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // An intent without the action extra defaults to cleaning the cache.
@@ -89,11 +144,11 @@
 
         switch (action) {
             case ACTION_CLEAN_CACHE:
-                //clean cached images older than three days
-                FileUtils.deleteFilesInDirWithFilter(
-                        getApplicationContext().getCacheDir().getPath().toString()
-                                + "/boardsdk/",
-                        new ExpiredFileFilter());
+                //clean cached images older than three days, then cap what is left by size
+                String cleanDir = getApplicationContext().getCacheDir().getPath().toString()
+                        + "/boardsdk/";
+                FileUtils.deleteFilesInDirWithFilter(cleanDir, new ExpiredFileFilter());
+                trimCacheToSize(cleanDir, CACHE_MAX_BYTES);
                 break;
             case ACTION_DOWNLOAD_IMAGE:
                 cacheImage(intent.getStringExtra("url"));
@@ -113,4 +168,28 @@
             return System.currentTimeMillis() - pathname.lastModified() > CACHE_EXPIRE_MS;
         }
     }
+
+    private static class RegularFileFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile();
+        }
+    }
+
+    /**
+     * A cached file with its modification time and size read once, so sorting and size
+     * accounting work on fixed values.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
